The game result summary can hand back points for quarters 5 and 6, which are the overtime periods, but it cannot say whether overtime was played at all. Today the only signal is the -1 that an unset overtime period carries, so every screen has to know about that marker. The summary should answer this itself: whether a given quarter was played, how many quarters and overtime periods the game had, and a team's points in regular time and in overtime. A game that ended 0 to 0 in an overtime period must still count as played.

The class reads a finished game from JSON and stores each team's points per quarter in the flat fields puntos1_1 to puntos1_6 and puntos2_1 to puntos2_6. The constructor sets the four overtime fields, quarters 5 and 6 for both teams, to -1. Gson builds the object through that no-argument constructor, so any overtime value the JSON leaves out stays at -1. getQuarterPoints is the only way to read these values. For quarters 1 to 6 it returns the raw field, and for anything else it falls out of both switches and returns 0.

The -1 is the only thing that says an overtime period did not happen, and the class never interprets it. A caller that wants to draw the overtime columns has to call getQuarterPoints for quarter 5 and 6 and compare against -1 itself. One caller in the program sets the first-overtime text for team 1 straight from getQuarterPoints(TYPE_LOCAL, 5). Unless that view is hidden somewhere else, a game without overtime probably shows "-1" there. The knowledge of what -1 means lives in a constructor comment, and every consumer has to repeat it. That is the gap I want to close inside the class that owns the marker.

I also want two constants, REGULAR_QUARTERS at 4 and MAX_QUARTERS at 6. The numbers 4 and 6 are already baked into the switch cases, and the new methods need to loop over "regular" and "overtime" ranges. Named constants keep those loops readable and tie them to the layout the fields already have. They sit next to TYPE_LOCAL and TYPE_AWAY. Unlike those two they are final, because nothing should ever reassign them. I leave the existing type strings exactly as they are.

The core new query is isQuarterPlayed(int quarter). Quarters below 1 or above MAX_QUARTERS are not played. Quarters 1 to REGULAR_QUARTERS always are, because there is no marker for them and a regular quarter is part of every game. For 5 and 6, I treat the period as played when either team has a value of 0 or more. I chose "either" over "both" deliberately. If the server ever sends one team's overtime score and omits the other's, the period still clearly took place. Requiring both would hide real overtime points. Because the check is ">= 0" rather than "> 0", an overtime that ended 0 to 0 still counts as played. That is exactly the case the -1 default exists to tell apart.

I considered using the cuartos field, returned by getQuarters, as the count of quarters played. Nothing in this class says what that number means or that it includes overtime, so relying on it would be a guess. The per-quarter fields and their -1 default are what the class actually documents, so the new answers are derived from them. getQuarters stays untouched.

On top of isQuarterPlayed I add three methods. getPlayedQuarters counts the played quarters from 1 to MAX_QUARTERS. getOvertimeCount subtracts REGULAR_QUARTERS from that count. hasOvertime is true when the overtime count is above zero. Since quarters 1 to 4 always count, getPlayedQuarters is always between 4 and 6, and the overtime count between 0 and 2. Each quarter is judged on its own, so a brief that carries quarter 6 but not quarter 5 still reports one overtime. I would rather report what the data says than invent a rule about the order of periods.

For the points split I add getRegulationPoints(type), which sums quarters 1 to 4, and getOvertimePoints(type), which sums the played overtime periods. Both go through getQuarterPoints, so they pick the team exactly the way every other getter does. TYPE_LOCAL, compared by reference, selects team 1 and anything else selects team 2. Keeping that one convention matters more than changing it here. A different rule in only the new methods would make the class inconsistent. The existing callers already pass the constants themselves.

Inside getOvertimePoints, unplayed periods add nothing. Within a played period, a -1 left on one team is clamped to 0 with Math.max. Without that, a brief with only one team's overtime value would subtract a point from the other team's total. Without the isQuarterPlayed check, a plain game with no overtime would sum -1 and -1 and return -2, which is the exact trap this change is meant to remove. Regular quarters are summed as they are, since they carry no marker.

I do not reconcile these sums with puntos1 or puntos2. getPoints keeps returning the stored final total. The javadoc of getRegulationPoints says the sum comes from the quarter fields and is not checked against that total. getPoints gets a short comment saying it is the final score, overtime included, and pointing to the split methods. getQuarterPoints keeps its behaviour, 0 outside 1 to 6 and -1 for an unset overtime. I only extend its comment to send readers to isQuarterPlayed instead of testing for -1. The constructor comment gains a sentence saying the -1 marker is what isQuarterPlayed relies on, and the file's header comment mentions the new overtime queries, so neither comment goes stale.

Take a brief whose JSON sets puntos1_5 to 10 and puntos2_5 to 8 and says nothing about quarter 6. Today getQuarterPoints(TYPE_LOCAL, 5) is 10 and getQuarterPoints(TYPE_LOCAL, 6) is -1, and that is all a caller can learn. With the new methods, isQuarterPlayed(5) is true and isQuarterPlayed(6) is false. getPlayedQuarters is 5, getOvertimeCount is 1 and hasOvertime is true. getOvertimePoints(TYPE_LOCAL) is 10 and getOvertimePoints(TYPE_AWAY) is 8.

Now take a regular game where none of the overtime fields are in the JSON. All four stay at -1. isQuarterPlayed(5) and (6) are false, getPlayedQuarters is 4, hasOvertime is false, and getOvertimePoints returns 0 for either team instead of -2. If the same game had quarters of 20, 15, 18 and 17 for team 1, getRegulationPoints(TYPE_LOCAL) is 70.

Nothing existing changes for callers. isVictory, getTeamStats, getPoints, getQuarterPoints, getIdTeam and getMvp keep their signatures and results. The new constants are additions, and the serialized fields and their @Expose annotations are untouched, so the JSON format and serialVersionUID stay valid. The UI can start using hasOvertime to hide the overtime columns, but that belongs in the screen, not here.

A test should pin down several cases. isQuarterPlayed returns false for 0 and 7 and true for 1 to 4 on a fresh object. A fresh object reports 4 played quarters, no overtime, and 0 overtime points for both types. Setting quarter 5 to 0 for both teams counts as played with 0 points. A period with only one team's value counts as played and clamps the other team to 0. getRegulationPoints adds exactly quarters 1 to 4. Since the fields are private, the test would build the object through Gson from a JSON string, which is also how the program builds it.

The remaining risk is the type convention. A caller that passes an equal but distinct "local" string gets team 2 from the new methods just as from the old ones. That is consistent, and a fix for it belongs in its own change across all getters at once.

@@ -3,7 +3,9 @@
  * and "2" fields. Callers pass TYPE_LOCAL to read team 1's values and anything else to read team
  * 2's: total points, points per quarter, team id, MVP id and player stat lists. Ids arrive as
  * strings and are parsed on each call. isVictory checks the current user from the Usuario
- * singleton against both team ids and the final score.
+ * singleton against both team ids and the final score. Quarters 5 and 6 hold overtime periods,
+ * and the brief can say which of them were played and split a team's quarter points into regular
+ * time and overtime.
  */
 package com.fennenex.data.game.result;
 
@@ -23,6 +25,15 @@
      */
     public static String TYPE_LOCAL = "local";
     public static String TYPE_AWAY = "visitante";
+
+    /**
+     * Number of regular quarters in a game; any quarter after this one is an overtime period.
+     */
+    public static final int REGULAR_QUARTERS = 4;
+    /**
+     * Highest quarter the brief can hold: the regular quarters plus two overtime periods.
+     */
+    public static final int MAX_QUARTERS = 6;
 
     @Expose private int                         cuartos;
     @Expose private int                         tiempo1;
@@ -57,6 +68,8 @@
     /**
      * Quarters 5 and 6 start at -1, so a value that the JSON never sets reads as -1 rather than 0.
      * Gson keeps these values because it builds the object through this no-argument constructor.
+     * The -1 marker is what lets isQuarterPlayed tell an overtime period that never happened from
+     * one that ended 0 to 0.
      */
     public GameResultBrief()
     {
@@ -87,6 +100,10 @@
     }
 
     public int getQuarters()    { return cuartos; }
+    /**
+     * Final stored score for the team, overtime included. getRegulationPoints and
+     * getOvertimePoints split the quarter points instead.
+     */
     public int getPoints(String type)
     {
          return type == TYPE_LOCAL ? puntos1 : puntos2;
@@ -94,7 +111,8 @@
 
     /**
      * Quarters outside 1 to 6 fall through both switches and return 0, while an unset quarter 5 or
-     * 6 returns -1.
+     * 6 returns -1. Use isQuarterPlayed to ask whether an overtime period took place rather than
+     * testing for -1 here.
      */
     public int getQuarterPoints(String type, int quarter)
     {
@@ -121,6 +139,48 @@
         return 0;
     }
     /**
+     * Regular quarters 1 to 4 always count as played. Overtime quarter 5 or 6 counts as played
+     * when either team has a value of 0 or more for it, since an unset overtime reads as -1.
+     * Any quarter outside 1 to MAX_QUARTERS is not played.
+     */
+    public boolean isQuarterPlayed(int quarter)
+    {
+        if(quarter < 1 || quarter > MAX_QUARTERS) {
+            return false;
+        }
+        if(quarter <= REGULAR_QUARTERS) {
+            return true;
+        }
+        return getQuarterPoints(TYPE_LOCAL, quarter) >= 0
+                || getQuarterPoints(TYPE_AWAY, quarter) >= 0;
+    }
+
+    /**
+     * Counts the quarters that were played, regular time included, so a game without overtime
+     * gives REGULAR_QUARTERS and a game with both overtime periods gives MAX_QUARTERS.
+     */
+    public int getPlayedQuarters()
+    {
+        int played = 0;
+        for(int quarter = 1; quarter <= MAX_QUARTERS; quarter++) {
+            if(isQuarterPlayed(quarter)) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    public int getOvertimeCount()
+    {
+        return getPlayedQuarters() - REGULAR_QUARTERS;
+    }
+
+    public boolean hasOvertime()
+    {
+        return getOvertimeCount() > 0;
+    }
+
+    /**
      * Returns 0 when the id is null or not numeric, because Integer.parseInt throws
      * NumberFormatException for both.
      */
@@ -154,5 +214,34 @@
         }
     }
 
+    /**
+     * Sums quarters 1 to 4 for the team selected the same way as getPoints. The sum comes from the
+     * quarter fields and is not checked against the stored total.
+     */
+    public int getRegulationPoints(String type)
+    {
+        int points = 0;
+        for(int quarter = 1; quarter <= REGULAR_QUARTERS; quarter++) {
+            points += getQuarterPoints(type, quarter);
+        }
+        return points;
+    }
+
+    /**
+     * Sums the played overtime periods for the team selected the same way as getPoints. Unplayed
+     * periods add nothing, and a -1 left on one team in a period the other team played counts as 0,
+     * so a game without overtime returns 0.
+     */
+    public int getOvertimePoints(String type)
+    {
+        int points = 0;
+        for(int quarter = REGULAR_QUARTERS + 1; quarter <= MAX_QUARTERS; quarter++) {
+            if(isQuarterPlayed(quarter)) {
+                points += Math.max(0, getQuarterPoints(type, quarter));
+            }
+        }
+        return points;
+    }
+
 
 }
